The size-range legend always draws its circles and its wedge in fixed grey tones. A chart whose palette differs cannot match them. Callers should be able to choose the circle color and the wedge color per legend. Legends that set nothing should look exactly as they do today.

Today the wedge polygon gets stroke and fill from the static constant SLOPE_COLOR. Both circles get stroke and fill from SHAPE_COLOR. These are private static finals, so nothing outside the class can change them. A legend built through the size legend with `new VidaSizeRangeLegendImpl()` is therefore stuck with "rgb(224, 225, 225)" for the wedge and "rgb(167, 170, 172)" for the circles. Any nearby color scale or theme has no effect on them.

The class already has one per-instance option of this kind: `subCaption(String)` stores a value in a field and returns `this` for chaining. I follow that pattern with two fluent setters, `shapeColor` and `slopeColor`. They store per-instance fields that start at the existing constants. I considered making the constants non-final and writable, but that would change every legend in the process at once. I also considered a style map like `entryFontStyle`, but the legend only ever sets stroke and fill to the same value, so a map adds surface without adding value. Keeping the constants as defaults leaves their meaning intact. I reword their comment from "Fixed colors" to "Default colors" so it stays true.

Passing null to either setter restores the default rather than storing null. Storing null would otherwise end up as a null style value on the polygon or circles. The drawing block reads the fields directly from inside the `each` lambda, the same way `_subCaption` is already read there. Only the six style calls change; layout, geometry and order of appending stay as they are. The wedge is still appended first, so the circles still draw on top of it.

With no setter called, the polygon still gets "rgb(224, 225, 225)" and both circles get "rgb(167, 170, 172)", identical to the present output. After `shapeColor("steelblue")`, both circles get "steelblue" for stroke and fill, and the wedge keeps "rgb(224, 225, 225)". A test should pin down three things: that defaults are unchanged, that each setter affects only its own shapes, and that null falls back to the default color.

@@ -27,7 +27,7 @@
 
 public class VidaSizeRangeLegendImpl extends SwatchLegend {
   /**
-   * Fixed colors for the circles and the wedge; SHAPES_LENGTH is the minimum wedge length and
+   * Default colors for the circles and the wedge; SHAPES_LENGTH is the minimum wedge length and
    * BIG_RADIUS the minimum big-circle radius, both in pixels.
    */
   private static final String SHAPE_COLOR = "rgb(167, 170, 172)";
@@ -35,6 +35,20 @@
   private static final double SHAPES_LENGTH = 100;
   private static final double BIG_RADIUS = 9;
   private String _subCaption = null;
+  private String _shapeColor = SHAPE_COLOR;
+  private String _slopeColor = SLOPE_COLOR;
+
+  /** Sets the stroke and fill color of both circles; null restores the default. */
+  public VidaSizeRangeLegendImpl shapeColor(String _shapeColor) {
+    this._shapeColor = _shapeColor != null ? _shapeColor : SHAPE_COLOR;
+    return this;
+  }
+
+  /** Sets the stroke and fill color of the wedge; null restores the default. */
+  public VidaSizeRangeLegendImpl slopeColor(String _slopeColor) {
+    this._slopeColor = _slopeColor != null ? _slopeColor : SLOPE_COLOR;
+    return this;
+  }
   
   public VidaSizeRangeLegendImpl subCaption(String _subCaption) {
     this._subCaption = _subCaption;
@@ -233,22 +247,22 @@
         // The wedge is appended first so both circles draw on top of it.
         gShapes.append("polygon")
           .attr("points", pointsAttr(slope))
-          .style("stroke", SLOPE_COLOR)
-          .style("fill", SLOPE_COLOR);
+          .style("stroke", _slopeColor)
+          .style("fill", _slopeColor);
         
         gShapes.append("circle")
           .attr("cx", smallCx)
           .attr("cy", smallCy)
           .attr("r", sizeShapeRadius/2)
-          .style("stroke", SHAPE_COLOR)
-          .style("fill", SHAPE_COLOR);
+          .style("stroke", _shapeColor)
+          .style("fill", _shapeColor);
         
         gShapes.append("circle")
           .attr("cx", bigCx)
           .attr("cy", bigCy)
           .attr("r", sizeShapeRadius)
-          .style("stroke", SHAPE_COLOR)
-          .style("fill", SHAPE_COLOR);
+          .style("stroke", _shapeColor)
+          .style("fill", _shapeColor);
         
         // Set the position used for the lables now being all set
         labelMin.attr("x", labelMinX);
